When the search filter sheet closes, the screen that opened it gets no signal about how the user left. Continue and Cancel both end in the same dismissal, and swiping the sheet away is just as silent, so an opener cannot decide whether reloading its search is worthwhile. The sheet should tell its opener, each time the user closes it, whether it was closed through Continue or abandoned. Rotating the device must not count as closing, and must not lose track of a Continue still in progress. Openers that ignore the signal should need no change.

At the moment the sheet ends in one of two ways. Either the view model emits `SettingsSideEffect.Idle`, and the fragment's only response is `dismiss()`, or the user presses back, taps outside or swipes the sheet down, and the dialog cancels itself. `bContinue` calls `viewModel.onContinueClicked()` and `bCancel` runs its `ClickHandler`, and both paths probably finish with the same `Idle`. That event carries no reason in the handler, so by the time the fragment dismisses, the difference between confirming and abandoning is gone.

`SearchFragment` constructs this sheet, and it is the kind of screen that would want to know whether a reload makes sense. The least intrusive channel is the fragment result API on `parentFragmentManager`. The opener registers a listener on the manager it used to show the sheet, and the sheet needs no reference to the opener. A callback property would be lost when the fragment is recreated. Splitting `Idle` into two events would be cleaner in theory, but it reaches into the view model and the click callbacks, which is more than this needs.

Since `Idle` does not say which button caused it, the fragment has to remember that itself. I keep a private `continueTapped` flag. Continue sets it to true before calling the view model, so that even an event emitted immediately finds the right value. Cancel sets it to false before its handler runs. That second assignment matters after a failure: if Continue ends in a `ShowMessage`, the sheet stays open with the flag still true, and a later tap on Cancel must not be reported as a confirmation.

For the back, outside and swipe cases I use `onCancel` rather than `onDismiss`. `onDismiss` looks tempting as a single hook, but `DialogFragment` also calls it while its view is destroyed, which includes rotation, so the opener would hear about a close that never happened. `onCancel` fires only when the dialog is really cancelled, and an explicit `dismiss()` does not trigger it. The report therefore has two call sites: the `Idle` branch, just before `dismiss()`, and `onCancel`, which clears the flag first.

Take a user who taps Continue, after which the view model emits `Idle`. Today the handler calls `dismiss()` and nothing else. With the new lines the flag is true, so the manager receives a bundle under `CLOSED_RESULT` with `CONFIRMED_EXTRA` set to true, and then the sheet closes. If the user swipes the sheet down instead, today the fragment does nothing of its own, while the new `onCancel` delivers the same key with `CONFIRMED_EXTRA` set to false.

Rotation in the middle of a Continue needs care. The view model outlives the recreated fragment, so `Idle` may well arrive at a new instance whose flag would start as false, and a confirmed close would be reported as abandoned. Saving the flag in `onSaveInstanceState` and restoring it in `onViewCreated` covers that. A quick Continue followed by Cancel before `Idle` arrives reports false, because the last button decides. The signal describes how the user left, not whether the settings were stored, and the comment on the flag should say so.

Existing openers are unaffected. A result that nobody listens for simply stays in the fragment manager, and the sheet closes as before. `PLACEMENT_EXTRA` keeps its name and value, and the two new public constants sit beside it because an opener needs both of them to listen. The only new import is `DialogInterface`, for the `onCancel` signature. The result API does need a reasonably recent fragment library, which the project probably has but which is worth checking.

Tests should register a listener on the manager that shows the sheet and pin down four cases. Continue followed by `Idle` gives true. Cancel gives false, also after an earlier Continue that ended in `ShowMessage`. Cancelling the dialog gives false. Recreating the fragment delivers nothing by itself, and an `Idle` that follows a Continue tapped before the recreation still gives true.

@@ -7,6 +7,7 @@
 package com.vellazo.dating.chat.to.meet.search.presentation.ui.settings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -48,6 +49,12 @@
     @Inject
     lateinit var viewModelFactory: SettingsViewModel.Factory.SettingsViewModelFactory
 
+    /**
+     * True while Continue is the last button tapped. Idle does not say which button caused it, so
+     * this tells a confirmed close from an abandoned one, not whether the settings were stored.
+     */
+    private var continueTapped = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before any code can
         // reach viewModel.
@@ -68,8 +75,16 @@
         // The slider listener receives both the fragment and the binding.
         rsAgeRange.addOnChangeListener(AgeRangeSliderListener(this@SettingsFragment, this))
         sOnline.setOnCheckedChangeListener(OnlineToggleListener(this@SettingsFragment))
-        bContinue.setDebouncedClickListener { viewModel.onContinueClicked() }
-        bCancel.setDebouncedClickListener { ClickHandler(this@SettingsFragment, 4)(it) }
+        // The flag is set before the handlers run, so an immediate Idle already sees it.
+        savedInstanceState?.let { continueTapped = it.getBoolean(CONTINUE_TAPPED_STATE) }
+        bContinue.setDebouncedClickListener {
+            continueTapped = true
+            viewModel.onContinueClicked()
+        }
+        bCancel.setDebouncedClickListener {
+            continueTapped = false
+            ClickHandler(this@SettingsFragment, 4)(it)
+        }
 
         collectWithLifecycle(viewModel.isFemaleSelectedState, viewLifecycleOwner) { cWoman.isChecked = it }
         collectWithLifecycle(viewModel.isMaleSelectedState, viewLifecycleOwner) { cMan.isChecked = it }
@@ -88,14 +103,40 @@
         // IllegalStateException, which is then converted with R.string.error.
         collectEvents(
             viewModel.events.onEach { event -> when (event) {
-                is SettingsSideEffect.Idle -> dismiss()
+                is SettingsSideEffect.Idle -> {
+                    reportClosed()
+                    dismiss()
+                }
                 is SettingsSideEffect.ShowMessage -> this@SettingsFragment.showErrorToast((event.errorMessage ?: IllegalStateException()).toErrorMessage(R.string.error))
             } },
             viewLifecycleOwner
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTINUE_TAPPED_STATE, continueTapped)
+    }
+
+    /**
+     * Back, an outside tap and a swipe down end here. onDismiss would also run on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        continueTapped = false
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        val result = Bundle().apply { putBoolean(CONFIRMED_EXTRA, continueTapped) }
+        parentFragmentManager.setFragmentResult(CLOSED_RESULT, result)
+    }
+
     companion object {
         const val PLACEMENT_EXTRA = "PLACEMENT_EXTRA"
+        // Request key of the fragment result sent on close, and its Boolean entry.
+        const val CLOSED_RESULT = "SETTINGS_CLOSED_RESULT"
+        const val CONFIRMED_EXTRA = "CONFIRMED_EXTRA"
+        private const val CONTINUE_TAPPED_STATE = "CONTINUE_TAPPED_STATE"
     }
 }
